Trays need an optional footer that stays in view. Today the only place for an action row is the end of the tray content, and for every type except FIXEDHEADER that content scrolls as one piece. In a long tray the primary button therefore starts off-screen, and users may not realise it exists.

A caller of TraysBody should be able to supply footer content that stays at the bottom of the tray while the rest scrolls above it, for every tray type. The footer must count towards the tray's existing height limits. Trays without a footer must behave exactly as they do now, and existing calls must keep compiling.

TraysBody accepts two pieces of caller UI: an optional headerContent and the mandatory trayContent. It puts everything into one Column tagged TRAY_BODY_TAG. The modifier of that Column ends in a run block which returns the modifier untouched for FIXEDHEADER and applies verticalScroll with a fresh rememberScrollState for every other type. The scroll therefore belongs to the whole tray, not to a part of it.

That is the cause of the gap. Whatever a caller places at the end of trayContent is inside the scrolling area and moves with it. A caller cannot solve this from outside either, because the Column that owns both the height limit and the scroll is created here. The pinned region has to be a slot of TraysBody itself.

A concrete case shows the effect. With screenHeightDp 800 and a null screenFraction, the KDoc of getMaxHeightTray gives a limit of 720. Suppose the content is 1000 dp tall and the caller appends a 64 dp button row, ignoring any padding. The column is then 1064 dp of content in a 720 dp viewport, so the last 344 dp, which include the whole button row, are hidden until the user scrolls.

The layout I want with a footer is an outer Column that does not scroll, an inner Column that does, and the footer after it. The inner one takes weight(1f), so Compose measures the unweighted footer first and gives the inner column what is left. In the same example the footer gets its 64 dp, the inner column gets at most 656 dp, and the 1000 dp of content scrolls over the remaining 344 dp while the button row stays put.

The fill argument of weight needs care. With fill = true a short tray would always stretch to its maximum: 200 dp of content and a 64 dp footer would give a 720 dp tray instead of a 264 dp one. With fill = false that tray wraps properly, but a tray with an exact height then goes wrong. At parameters.height = 400 the footer would sit directly below the 200 dp of content and leave 136 dp of empty space under it. I therefore tie fill to parameters.height != null, so the inner column takes 336 dp in that case and the footer ends at the bottom edge.

I considered drawing the footer over the content in a Box, aligned to the bottom. That would cover the last part of the content unless the content received extra bottom padding equal to the footer's height, which is only known after measurement. The weighted column avoids this completely, because the two regions never overlap.

I also considered putting the footer into TraysParameters. That object already carries type, contentPadding and similar values, but UI slots arrive as separate composable arguments, as headerContent does. Following that pattern keeps the footer consistent with the header and confines the work to this file.

The signature is the delicate part. Inserting a defaulted parameter before trayContent would break a caller who passes all four arguments by position, since the fourth lambda would bind to the footer. Placing it after trayContent would break the trailing lambda syntax. I keep the present four-parameter function and let it delegate to an overload with footerContent = null. In the overload footerContent has no default, so a call that omits it can only resolve to the existing function.

The when over parameters.type must now run in one of two places: directly in the outer Column, or in the inner one. I do not want to duplicate it. Holding it in a local composable lambda with a ColumnScope receiver lets both places invoke the same code. The receiver matters because createCloseButton is a ColumnScope extension whose modifier uses align(Alignment.End). The inner column also gets fillMaxWidth, so that the end edge for the close button is still the tray's edge and not the edge of narrow content.

The scroll decision also has two call sites, so I move it into a small private Modifier extension. Its condition stays as it is: FIXEDHEADER returns the modifier unchanged, and anything else gets verticalScroll. With a null footer it applies to the outer Column, in the same position after testTag as today, so a tray without a footer keeps its structure and its scroll semantics on the TRAY_BODY_TAG node.

For FIXEDHEADER with a footer, the inner column is bounded but gets no scroll from here. FixedHeaderTraysContent probably scrolls its own body below the header, and a finite maximum height is what such a layout needs. It should be checked on a device with long content, because that scrolling is decided elsewhere.

Some limits remain, and the KDoc should state the ones a caller can run into. The footer gets no padding from the tray, so callers space it themselves. A very tall footer leaves little or no room for the content, since it is measured first. Switching footerContent between null and non-null while the tray is open moves the content to another position in the composition, so state remembered inside trayContent and the scroll position are lost. I accept that, because a tray normally either has a footer or does not, and callers can hoist state that has to survive.

Some comments have to follow the behaviour. The file header says that the whole column scrolls for every type except FIXEDHEADER, which is no longer true when a footer is present. The comment on the tag constants names the tags applied in this code, so it has to include the new footer tag. The KDoc of getMaxHeightTray should say that its limit covers the footer as well.

Tests should pin down the visible contract. With tall content in a STATIC tray, the footer node is displayed at once and still displayed after a swipe up, while the last content item becomes reachable. With short content and a null height the tray wraps its content and footer, and with an exact height the footer's bottom matches the tray's bottom when paddingBottom is null. A CLOSABLE tray with a footer should keep its close button at the end edge. Finally, a call without a footer should have no footer node, and TRAY_BODY_TAG should still be the scrollable node.

@@ -2,13 +2,15 @@
  * Renders a tray as a Column, with the tray's layout chosen by TraysParameters.type.
  * convertParameterIntoModifier builds the Column's modifier from the parameters: an optional exact
  * height, a maximum height taken as a fraction of the screen height, full width, and optional
- * horizontal and bottom padding. Every type except FIXEDHEADER also gets vertical scrolling on the
- * whole column. For the CLOSABLE and FIXEDHEADER types, createCloseButton builds the close button
- * as a composable lambda, which the content layouts then place.
+ * horizontal and bottom padding. Every type except FIXEDHEADER also gets vertical scrolling: on the
+ * whole column when there is no footer, and only on the part above the footer when there is one, so
+ * that the footer stays in view. For the CLOSABLE and FIXEDHEADER types, createCloseButton builds
+ * the close button as a composable lambda, which the content layouts then place.
  */
 package com.dranero.android.beesdsm.components.hexadsm.trays.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,14 +42,15 @@
 import com.dranero.android.beesdsm.components.hexadsm.trays.TraysParameters
 
 /**
- * Tag strings for testTag lookups; TRAY_BODY_TAG and CLOSE_BUTTON_TAG are the ones applied in this
- * code.
+ * Tag strings for testTag lookups; TRAY_BODY_TAG, CLOSE_BUTTON_TAG and FOOTER_CONTENT_TAG are the
+ * ones applied in this code.
  */
 const val CRITICALITY_ICON_TAG = "criticalityIcon"
 const val PULL_DOWN_ICON_TAG = "pullDownIcon"
 const val CLOSE_BUTTON_TAG = "closeButton"
 const val BOX_CONTENT_TAG = "boxContent"
 const val HEADER_CONTENT_TAG = "headerContent"
+const val FOOTER_CONTENT_TAG = "footerContent"
 const val TRAY_BODY_TAG = "trayBody"
 
 /**
@@ -57,6 +60,9 @@
 const val MIN_SCREEN_FRACTION = 0.5f
 const val MAX_SCREEN_FRACTION = 0.9F
 
+/**
+ * Renders a tray without a footer.
+ */
 @Composable
 fun TraysBody(
     parameters: TraysParameters,
@@ -64,29 +70,41 @@
     headerContent: (@Composable () -> Unit)? = null,
     trayContent: @Composable () -> Unit
 ) {
+    TraysBody(
+        parameters = parameters,
+        onClose = onClose,
+        headerContent = headerContent,
+        footerContent = null,
+        trayContent = trayContent
+    )
+}
+
+/**
+ * Renders a tray whose footerContent stays at the bottom while the rest of the tray scrolls above
+ * it. The footer spans the width of the tray and gets no padding of its own, so the caller spaces
+ * it. It is measured before the content, so a very tall footer leaves little room for the content.
+ *
+ * footerContent has no default value on purpose: calls that omit it resolve to the overload above.
+ * Switching it between null and non-null while the tray is shown moves trayContent to another place
+ * in the composition, so state remembered inside trayContent and the scroll position are lost.
+ */
+@Composable
+fun TraysBody(
+    parameters: TraysParameters,
+    onClose: () -> Unit,
+    headerContent: (@Composable () -> Unit)? = null,
+    footerContent: (@Composable () -> Unit)?,
+    trayContent: @Composable () -> Unit
+) {
 
     // contentPadding is a dimension resource id, not a Dp value; it defaults to bz_space_4 and is
     // resolved once here, then passed to every content layout.
     val paddingSmall = parameters.contentPadding ?: R.dimen.bz_space_4
     val bottomSpacing = dimensionResource(id = paddingSmall)
 
-    Column(
-        modifier = Modifier
-            .convertParameterIntoModifier(parameters)
-            .testTag(TRAY_BODY_TAG)
-            .run {
-                // FIXEDHEADER is the only type that skips verticalScroll, so for every other type
-                // the whole column scrolls. rememberScrollState runs only in the else branch, so
-                // scroll state exists only for scrolling trays.
-                if (parameters.type == TrayTypes.FIXEDHEADER) {
-                    this
-                } else {
-                    this.verticalScroll(rememberScrollState())
-                }
-            },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // Held in a lambda because it is placed either directly in the tray's column or, when there is
+    // a footer, in the inner column above that footer.
+    val typedContent: @Composable ColumnScope.() -> Unit = {
 
         // The else branch sends any type not listed here to the static layout.
         when (parameters.type) {
@@ -140,7 +158,61 @@
             )
         }
     }
-}
+
+    Column(
+        modifier = Modifier
+            .convertParameterIntoModifier(parameters)
+            .testTag(TRAY_BODY_TAG)
+            .run {
+                // With a footer the outer column must not scroll, or the footer would move away
+                // together with the content.
+                if (footerContent == null) {
+                    this.scrollIfNecessary(parameters)
+                } else {
+                    this
+                }
+            },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (footerContent == null) {
+            typedContent()
+        } else {
+            Column(
+                modifier = Modifier
+                    // The content gets the height that the footer leaves. It fills that height only
+                    // in a tray of exact height, where the footer would otherwise end up right
+                    // below short content instead of at the bottom edge.
+                    .weight(1f, fill = parameters.height != null)
+                    .fillMaxWidth()
+                    .scrollIfNecessary(parameters),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                typedContent()
+            }
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag(FOOTER_CONTENT_TAG)
+            ) {
+                footerContent()
+            }
+        }
+    }
+}
+
+/**
+ * FIXEDHEADER is the only type that skips verticalScroll. rememberScrollState runs only in the else
+ * branch, so scroll state exists only for scrolling trays.
+ */
+@Composable
+private fun Modifier.scrollIfNecessary(parameters: TraysParameters): Modifier =
+    if (parameters.type == TrayTypes.FIXEDHEADER) {
+        this
+    } else {
+        this.verticalScroll(rememberScrollState())
+    }
 
 /**
  * Returns a lambda instead of emitting the button, so the content layouts decide where it goes.
@@ -190,7 +262,8 @@
 /**
  * Returns a height in dp as a Float, read from LocalConfiguration so it follows configuration
  * changes. For example, with screenHeightDp 800, a fraction of 0.5 gives 400, while null or 0.95
- * both give 720.
+ * both give 720. The limit covers the whole tray, so a footer reduces the height that is left for
+ * the content instead of making the tray taller than this.
  */
 @Composable
 private fun getMaxHeightTray(screenFraction: Float?) : Float {
